The date picker accepts any month and day handed to it, from the constructor or from a festival. A day of 0 or a month past 12 gives a wrong date line or a crash. The picker should bring such a date into range by itself.

Every date passes through `showDate`. It clamps the year to the wheel range and pulls a day past the month's end back to the month's last day. Nothing else is checked. `month` is taken as given, and a day below 1 also stays as given. Take a lunar date with day 0. `dayWheel.setCurrentItem(-1)` is called, and then `refreshDisplay` reads `CnNongLiManager.lunarDate[day - 1]`, index -1, which throws. A month of 13 in lunar mode probably fails the same way on `lunarMonths[12]`. In Gregorian mode a month of 13 produces "2000-13-…" and selects a month item that does not exist. Today only `setFestival` guards against low values, with `Math.max(…, 1)`. The constructor passes its month and day straight through, and no caller guards against a month above 12.

I want the clamping in `showDate` itself, because it is already the one place that clamps a date. One rule there covers the constructor, `setFestival` and `switchCalendar` alike. Patching each caller would miss the next one. The month is held to 1..12, the same range as the Gregorian month adapter. The day is first capped at `lastDayCount` and then raised to at least 1. The month has to be clamped before `daysInMonth` runs, so the day count belongs to a real month. The guard in `setFestival` becomes redundant, so I drop it and hand over the festival's raw month and date, and I reword its comment to match.

Callers mostly see the same behaviour. A festival month or date below 1 still becomes 1, as before. For a festival, the only visible difference is that a month above 12 now shows as month 12 instead of an impossible month. Some examples:
- Gregorian 2024, month 2, day 31 still gives the 29th.
- Lunar 2000, month 1, day 0 now gives lunar 2000 month 1 day 1 instead of throwing.
- Month 13 becomes 12 in both calendars.

A test should cover:
- day 0 and month 0 through the constructor in both modes;
- month 13;
- a festival with month 0 and date 0, which must still report {type, year, 1, 1} from `getValues`.

@@ -107,11 +107,11 @@
 
     /** Puts the wheels on the festival's date and calendar type; without a year the current year is shown. */
     public void setFestival(EcalendarTableDataFestivalBean festival) {
-        // A year of 0 or less means the festival has none, so the current year is used; month and
-        // date below 1 are raised to 1.
+        // A year of 0 or less means the festival has none, so the current year is used; showDate
+        // brings month and date into range.
         int y = festival.year > 0 ? festival.year : Calendar.getInstance().get(Calendar.YEAR);
         // isNormal 1 selects the Gregorian calendar; any other value selects the lunar one.
-        showDate(festival.isNormal == 1, y, Math.max(festival.month, 1), Math.max(festival.date, 1));
+        showDate(festival.isNormal == 1, y, festival.month, festival.date);
     }
 
     public int[] getValues() {
@@ -144,11 +144,12 @@
         isSolar = solar;
         // The year is clamped to the wheel's range; 1850 becomes 1900.
         year = Math.min(Math.max(y, startYear), END_YEAR);
-        month = m;
+        // The month is held to 1..12 in both calendars, so 0 becomes 1 and 13 becomes 12.
+        month = Math.min(Math.max(m, 1), 12);
         lastDayCount = daysInMonth(solar, year, month);
         // A day past the month's end is pulled back, so the 31st in a 30-day month becomes the
-        // 30th.
-        day = Math.min(d, lastDayCount);
+        // 30th; a day below 1 is raised to the 1st.
+        day = Math.max(Math.min(d, lastDayCount), 1);
         if (solar) {
             monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
             dayWheel.setAdapter(new NumericWheelAdapter(1, lastDayCount, "%02d"));
